The cake-candle tests only check one direction. A gag cake candle is shown to light when unlit, but nothing checks that a lit one stays lit. A fake cake candle is shown to go out when lit, but nothing checks that an unlit one stays out. The plain candles already have both halves covered. The cake variants should get the same coverage, so a regression that flips them back on every tick gets caught.

Today `gagCakeCandlesAreLitAgain` places each of the 17 gag cake candle blocks in its default state and runs one random tick. It then expects the same block with `LIT` set to true. `fakeCakeCandlesArePutOut` is the mirror case: it starts from a lit state and expects the default state back. Each test covers only the transition. The matching plain-candle tests go further. `gagCandlesStayAsTheyAreIfWaterloggedOrLit` and the second assertion in `fakeCandlesPutThemselvesOutAndStayOut` also check that the settled state is left alone. For the cake variants, a block that toggled `LIT` on every random tick would pass today's tests. That is exactly the kind of flicker a gag or fake candle must not show.

I want two new test methods, one beside each existing cake test, rather than stuffing more assertions into the existing ones. That keeps the existing method names and their single assertions exactly as they are, and each new name says what it pins down. I don't carry over the waterlogged case from the plain candles. Cake candle states have no `WATERLOGGED` property, so `setValue(WATERLOGGED, true)` would throw rather than test anything.

The `tick` helper matters for reading these cases. It places the state in a fresh seed-0 `ServerLevel` with flag 3. It calls `randomTick` only when `isRandomlyTicking()` is true, and then reads the state back. So "stays lit" and "stays out" hold whether the block stops ticking in its settled state or ticks and leaves it unchanged. The new checks pin behaviour, not mechanism. Each new test checks two things. First, that the settled state survives a tick: a lit gag cake candle stays lit, and an unlit fake cake candle stays unlit. Second, that chaining `tick(tick(...))` from the opposite state ends settled. This works because `tick` returns a plain `BlockState` that can be fed straight back in, each time in a fresh level.

For example, take the plain gag cake candle's default state, which has `LIT` false. One tick gives the state with `LIT` true. Under the new check, ticking that result again must still give `LIT` true. A toggling implementation would return `LIT` false here and fail. For a fake cake candle, `defaultBlockState().setValue(LIT, true)` ticks to the default state. Ticking that default state again must still give the default state, not the lit one.

The `all` helper already asserts there are 17 blocks of each class, so the new tests inherit that guard without repeating it. No imports change: `BlockState`, `LIT`, `GagCakeCandle` and `FakeCakeCandle` are already imported. Each new test gets a short comment saying what it expects, in the style of the others.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    void gagCakeCandlesStayLit() {
+        for (Block block : all(GagCakeCandle.class)) {
+            BlockState lit = block.defaultBlockState().setValue(LIT, true);
+            // A lit gag cake candle is left lit, and one lit again by a tick stays lit on the next.
+            assertEquals(lit, tick(lit));
+            assertEquals(lit, tick(tick(block.defaultBlockState())));
+        }
+    }
+
+    @Test
     void fakeCandlesPutThemselvesOutAndStayOut() {
         for (Block block : all(FakeCandle.class)) {
             // A lit fake candle is put out, and an unlit one stays out.
@@ -70,6 +80,15 @@
     @Test
     void fakeCakeCandlesArePutOut() {
         for (Block block : all(FakeCakeCandle.class)) assertEquals(block.defaultBlockState(), tick(block.defaultBlockState().setValue(LIT, true)));
+    }
+
+    @Test
+    void fakeCakeCandlesStayOut() {
+        for (Block block : all(FakeCakeCandle.class)) {
+            // An unlit fake cake candle stays out, and one put out by a tick stays out on the next.
+            assertEquals(block.defaultBlockState(), tick(block.defaultBlockState()));
+            assertEquals(block.defaultBlockState(), tick(tick(block.defaultBlockState().setValue(LIT, true))));
+        }
     }
 
     @Test
